Tapping a package or opening a card in the subscription centre redraws the whole card list. Every card is bound again, and every bind creates fresh package and device adapters for all cards, including closed ones whose content is hidden. With several services this is wasted work, and the whole list flickers over a small change. A package tap only changes that card's pay button amount and its selection marks. An open or close only changes the cards whose state flips. Only those parts should be redrawn. Selection, totals and toggling must behave exactly as today.

Today `convert` does everything for every card on every bind. It fills the header, sets the pay button text from `item.getTotalAmount()` and shows or hides `ll_vip_content_area` by `item.isOpen()`. It then always calls `bindingServiceStatus`, `bindingServicePackages` and `bindingDevices`. The last two each build a brand-new nested adapter: a `VipPackageAdapter` for `rv_vip_services` and a `ServiceBuyDeviceAdapter` for `rv_waiting_pay_device`. Per the existing comment, this happens even when the device list is null. That is still true for a card whose content area is hidden, so a closed card gets two fresh adapters that nobody can see.

The redraw triggers multiply this. The package click listener calls `selectedItem`, then `refreshServiceTotalAmount(item)`, then `this.notifyDataSetChanged()` on the outer adapter and `packageAdapter.notifyDataSetChanged()` on the inner one. The outer call rebinds every card just to change one button's text. That rebind, which runs on the next layout pass, also replaces the very package adapter whose `notifyDataSetChanged` runs next, so the second call mostly hits an adapter that is about to be detached. `changeOpenStatus` likewise ends with `this.notifyDataSetChanged()`, although at most two cards change state: the one that was open and the one tapped.

Take five cards, with card 2 open, and a tap on card 3. Today all five cards rebind and ten nested adapters are created. Four of those cards end up closed with their lists hidden. With the new code, only cards 2 and 3 are notified. Card 2 rebinds closed and builds nothing, and card 3 rebinds open and builds its two adapters. For a package tap on card 3, today all five cards rebind. Afterwards, card 3's pay button text is set once and its package list redraws, and nothing else moves. Take device price 100 and a tapped package with channel price 299. `refreshServiceTotalAmount` still sets the total to 399 in both versions, and the button reads "立即购买 " followed by whatever `DataUtil.getIntFloatWithoutPoint` makes of 399, probably "399", then "元".

I split the work along what changes. `convert` now calls a new private `bindingHeader`, which holds the existing status switch, expiry text, title, action button and content-area visibility logic unchanged. It then calls `bindingServiceStatus` as before. Only when `item.isOpen()` is true does it go on to `bindingServicePackages` and `bindingDevices`. The pay button text moves into its own small `bindingPayButton`, because it is the one header piece a package tap has to refresh. Both the full bind and the click listener use it, so the text format lives in one place and cannot drift.

For a closed card, `convert` calls a new `releaseContentArea`, which sets the adapters of both nested RecyclerViews to null. Card views are recycled, as the divider comment in `bindingServicePackages` already notes. Without the release, a holder that last showed an open service and is now bound to a closed one would keep the old service's package adapter. That adapter's click listener still points at the old item and the old holder. The list is hidden, so it would not be tapped in practice, but keeping nothing stale is cleaner and frees the old product lists. `tv_devices_title` is probably inside the content area too, so leaving it unbound on a closed card shows nothing wrong. That still has to be checked in the layout.

The click listener now calls `bindingPayButton(holder, item)` in place of `this.notifyDataSetChanged()`, followed by `packageAdapter.notifyDataSetChanged()` for the selection marks. Capturing `holder` in the lambda is safe here. The listener belongs to the package adapter set during this bind. If the holder is later rebound, that adapter is either replaced by a new one with its own listener or dropped by `releaseContentArea`. An old listener therefore cannot fire against a holder now showing another item. This is why the release step also matters for correctness, not only for tidiness.

Another way would be to keep the outer notify but narrow it to `notifyItemChanged` for the card's position. That would still rebuild both nested adapters of the card being tapped, and it would need the holder's adapter position. Setting the text directly needs neither. It also keeps the package list's scroll position and avoids a change animation on the card under the user's finger.

In `changeOpenStatus`, the existing `wasOpen` read before the reset stays, together with its comment, because it is what lets a second tap close a card. The reset loop becomes an indexed loop. It records every position, other than `pos`, whose item was open before being set to false. After the tapped card is toggled, each recorded position and `pos` itself get `notifyItemChanged`. Normally at most one card is open, but collecting all of them keeps the method correct if data ever arrives with several open. Opening a card from the all-closed state notifies only `pos`. Closing the open card notifies only `pos` as well, because it is excluded from the list.

One assumption needs a check. `getItem(pos)` probably reads the same list that `getData()` returns, at the same index, so data indices equal adapter positions. The existing method already mixes `getData()` and `getItem(pos)` as if that holds, so the new loop relies on nothing the old code did not. `notifyItemChanged` is probably available because `CommonRecyclerAdapter` is a RecyclerView adapter, given that it already offers `notifyDataSetChanged`.

Caller-visible behaviour stays the same. `changeOpenStatus(position)` still leaves exactly the tapped card toggled and every other card closed. `refreshServiceTotalAmount` is untouched, so the activity's static call computes exactly what it computes today. The pay button, action button, status tag and expiry line show the same texts under the same conditions. Inside a bind the order is unchanged: content-area visibility is still set before the status tag, as it was before.

Comments must follow the code. The class comment says `convert` always hands off to the package and device binders, and that a package tap redraws both the card list and the package list. Both statements become false, so I rewrite them. The click-listener comment in `bindingServicePackages` gets the same fix. The comment in `bindingDevices` about a new device adapter on every bind now applies only to open cards. The `changeOpenStatus` javadoc gains a sentence about redrawing only the cards that changed.

Edge cases follow. A card whose product is null has no package items, so no click can happen and the listener path is never reached. A card opened with an empty device list behaves as before, with the title hidden and an empty device adapter. Tapping the already-open card closes it and rebinds it, which drops both nested adapters.

A test should pin down four things. After `changeOpenStatus` on a list with one open card, only the old and new positions receive change notifications, and the open flags match today's rule. A package tap updates the `bt_pay` text to device price plus channel price without a full data-set change. A closed card's nested RecyclerViews hold no adapter after binding. Tapping the same card twice leaves it closed.

@@ -1,11 +1,12 @@
 /*
  * Binds each shop service as an expandable card. The header shows the name, expiry, status tag and
  * a buy or renew button, and the open area lists service packages and devices. convert fills the
- * header, then hands off to bindingServiceStatus, bindingServicePackages and bindingDevices.
+ * header, then hands off to bindingServiceStatus, and for an open card only to
+ * bindingServicePackages and bindingDevices. A closed card drops its nested adapters instead.
  * Tapping a package makes it the only selected one, and refreshServiceTotalAmount recomputes the
- * card total from the device and service prices. Both the card list and the package list are then
- * redrawn, so the pay button shows the new amount. changeOpenStatus closes every other card when
- * one is toggled.
+ * card total from the device and service prices. Only that card's pay button text and its package
+ * list are then updated. changeOpenStatus closes every other card when one is toggled, and redraws
+ * only the cards whose open state changed.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -38,6 +39,22 @@
 
     @Override
     public void convert(CommonRecycleHolder holder, ShopService item) {
+        bindingHeader(holder, item);
+
+        bindingServiceStatus(holder, item);
+
+        // A closed card hides its content area, so its packages and devices are not bound at all.
+        // Opening a card rebinds that card, which fills the area then.
+        if (item.isOpen()) {
+            bindingServicePackages(holder, item);
+
+            bindingDevices(holder, item);
+        } else {
+            releaseContentArea(holder);
+        }
+    }
+
+    private void bindingHeader(CommonRecycleHolder holder, ShopService item) {
         int status = item.getStatus();
         String expiredTime = "有效期至 " + DateUtil.formatTime(item.getExpires_time(), "yyyy-MM-dd");
         // If the expiry is absent, or its seconds are zero or below, the card shows no date line.
@@ -62,19 +79,33 @@
 
         holder.setText(R.id.tv_vip_title, item.getName());
         holder.setText(R.id.tv_vip_expired_date, expiredTime);
-        holder.setText(R.id.bt_pay, "立即购买 " + DataUtil.getIntFloatWithoutPoint(item.getTotalAmount()) + "元");
+        bindingPayButton(holder, item);
         holder.setText(R.id.cbt_recharge, actionBtnText);
         // The button shows only on a closed card that has a known action; an open card shows the
         // content area instead.
         holder.setIfVisible(R.id.cbt_recharge, !item.isOpen() && StringUtils.isNotBlank(actionBtnText));
 
         holder.setIfVisible(R.id.ll_vip_content_area, item.isOpen());
-
-        bindingServiceStatus(holder, item);
-
-        bindingServicePackages(holder, item);
-
-        bindingDevices(holder, item);
+    }
+
+    /**
+     * The pay button text follows the card total, so it is set both on a full bind and after a
+     * package tap.
+     */
+    private void bindingPayButton(CommonRecycleHolder holder, ShopService item) {
+        holder.setText(R.id.bt_pay, "立即购买 " + DataUtil.getIntFloatWithoutPoint(item.getTotalAmount()) + "元");
+    }
+
+    /**
+     * A recycled card view may still hold the nested adapters of the item it showed before. A
+     * closed card drops them, so the hidden lists keep no stale data and no stale click listener.
+     */
+    private void releaseContentArea(CommonRecycleHolder holder) {
+        RecyclerView rvVipServicePackages = (RecyclerView) holder.getView(R.id.rv_vip_services);
+        rvVipServicePackages.setAdapter(null);
+
+        RecyclerView rvDevices = (RecyclerView) holder.getView(R.id.rv_waiting_pay_device);
+        rvDevices.setAdapter(null);
     }
 
     private void bindingDevices(CommonRecycleHolder holder, ShopService item) {
@@ -90,7 +121,8 @@
         holder.setText(R.id.tv_devices_title, deviceType == 2 ? "新购设备" : "待付款设备");
 
         RecyclerView rvDevices = (RecyclerView) holder.getView(R.id.rv_waiting_pay_device);
-        // A new device adapter is set on every bind, even when the device list is null.
+        // A new device adapter is set on every bind of an open card, even when the device list is
+        // null.
         ServiceBuyDeviceAdapter serviceBuyDeviceAdapter = new ServiceBuyDeviceAdapter(deviceProducts, mContext);
         rvDevices.setAdapter(serviceBuyDeviceAdapter);
     }
@@ -116,12 +148,14 @@
 
 
         // On a tap, the selection is cleared and set on the tapped package, and the total is
-        // recomputed. The outer list is then redrawn for the new price on the pay button, and the
-        // package list for the new selection marks.
+        // recomputed. Only this card's pay button text is updated for the new price, and the
+        // package list is redrawn for the new selection marks; the other cards stay as they are.
+        // The holder is safe to use here: once it is rebound, this adapter and its listener are
+        // replaced or dropped.
         packageAdapter.setWhenItemClickListener((pos, RID) -> {
             selectedItem(pos, product_items);
             ShopSubscriptionCenterAdapter.refreshServiceTotalAmount(item);
-            this.notifyDataSetChanged();
+            bindingPayButton(holder, item);
             packageAdapter.notifyDataSetChanged();
         });
 
@@ -129,19 +163,33 @@
     }
 
     /**
-     * Every other card is closed, and the tapped card toggles between open and closed.
+     * Every other card is closed, and the tapped card toggles between open and closed. Only the
+     * cards that were closed by the tap and the tapped card itself are redrawn.
      */
     public void changeOpenStatus(int pos) {
         List<ShopService> data = getData();
         // This value is read before the loop resets every card. Otherwise the tapped card would
         // always look closed, and a second tap could never close it.
         boolean wasOpen = getItem(pos).isOpen();
-        for (ShopService itemData : data) {
+        // Every card other than the tapped one that was open before the tap needs a redraw to show
+        // it closed.
+        List<Integer> closedPositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ShopService itemData = data.get(i);
+            if (itemData.isOpen() && i != pos) {
+                closedPositions.add(i);
+            }
             itemData.setOpen(false);
         }
         ShopService item = getItem(pos);
         item.setOpen(!wasOpen);
-        this.notifyDataSetChanged();
+
+        // Only the cards whose open state changed are redrawn: the ones just closed and the
+        // tapped one.
+        for (Integer closedPosition : closedPositions) {
+            notifyItemChanged(closedPosition);
+        }
+        notifyItemChanged(pos);
     }
 
     /**
